During a 3-D Secure v1 challenge the customer gets no sign of what the bank's page is doing. While the ACS is slow to answer, the screen is simply blank, and after a page sends something off nothing shows that work is under way. The page's own JavaScript alerts and confirmations never appear either.

Please show loading progress for as long as a page is loading, including the wait for the first answer, and let those dialogs reach the customer. The fragment's root view may become a container around the WebView. Arguments and the result must stay the same.

Today onCreateView returns a bare WebView. It turns on JavaScript, sets a ReturnUrlClient, and loads the self-submitting form as data with no base URL. Nothing else is on the screen. The form page exists only to post itself, so from the moment the fragment opens until the ACS answers, the customer looks at an empty rectangle. On a slow connection that is hard to tell from a crash, and in a payment flow it invites backing out halfway.

The second gap has the same root. The WebView is given a webViewClient but never a webChromeClient. The platform reports loading progress through the chrome client, and it also consults that client before showing a page's alert, confirm or prompt. With none set, an alert is swallowed and a confirm comes back as cancelled without the customer ever seeing a question. A page that says "wrong code" through alert therefore seems to do nothing. One missing collaborator explains both symptoms, so I want to solve them together.

The present code suggests another route: teach ReturnUrlClient about loading, since it is already a WebViewClient. I decide against that for two reasons. The start callback of a WebViewClient comes, in current WebView versions, only once the server has begun to answer, so the long silent wait after a form post would still go unmarked. Also, the v2 fragment builds its own ReturnUrlClient, and I would rather leave that class to its one job of noticing the return URL. Progress reported to a chrome client starts moving as soon as the navigation does, which is the very period I care about.

So I add a small ChallengeChromeClient that holds the progress bar and overrides only onProgressChanged. I don't override the dialog callbacks: the base class declines to handle them, and the WebView then falls back to the platform's own dialogs. That gives the pages working alerts and confirmations without any wording or styling of mine. The effect is invisible in the code, though, so the class comment has to state it; otherwise someone who later removes the bar could silently remove the dialogs too. The default dialogs need an activity context, and requireContext() normally supplies one for a fragment hosted in an activity.

The awkward case is the form page itself. It is a real page load with its own progress, and it can reach 100 while the post to the ACS is still waiting for a reply. A naive rule of hiding at 100 would make the bar flash and vanish just as the real wait begins. The form is loaded with a null base URL, so while the WebView is on it, its url is not an http or https address. I use that as the test: until the url is a network one, the ACS has not answered, and the bar stays visible and indeterminate whatever number arrives. Checking for a network address is sturdier than comparing with about:blank, because it also covers a null url early in the load.

Two sequences show the difference. Suppose onProgressChanged arrives with 100 while the url is about:blank. At present nobody listens and the screen stays white; with the new client the bar keeps running in its indeterminate form. Then the ACS page commits and 40 arrives with an https url: the bar switches to determinate, stands at 40 and is visible. At 100 with that same url it becomes GONE. If the customer submits a code and progress drops back to 10, the bar returns at 10, because visibility is recomputed on each call rather than latched after the first page.

For layout I wrap the WebView and the bar in a FrameLayout. A vertical LinearLayout would also work, but hiding the bar would then resize the WebView and make the bank's page jump, possibly while someone is typing. In a frame the bar is drawn over the top edge and the page keeps its size throughout. The bar is not clickable, so touches under it still reach the page. The WebView gets match-parent in both directions, and the bar takes the full width at its natural height.

The bar starts out indeterminate when it is created rather than waiting for the first callback, so there is something on screen from the first frame. A failed load needs no separate branch: the WebView shows its error page, most likely under the address it tried to reach, and the bar disappears at 100 as it does for any other page.

For callers, newInstance, the argument keys and the result are unaffected, and ReturnUrlClient receives the same three values as before. What does change is the root view: it is now a container with the WebView as its first child. onCreateView already declares a plain View, so nothing breaks at compile time, but a host that casts fragment.view to WebView would fail. I think that is unlikely, though it is worth a quick search.

Tests should pin down the client directly, with a WebView whose url can be controlled: 100 on a non-network url leaves the bar visible and indeterminate, 40 on an https url gives a determinate 40, 100 hides the bar, and a following 10 brings it back. One further check that the fragment's WebView has a chrome client set would guard the dialogs. The comments at the top of the file and on the fragment also need to mention the bar, since they describe what the screen consists of.

@@ -1,8 +1,9 @@
 /*
  * Runs the 3-D Secure v1 challenge. newInstance packs the API's form fields, ACS URL, PaReq,
  * transaction id and term URL into arguments. onCreateView builds a self-submitting HTML form from
- * them and loads it into a WebView. ReturnUrlClient watches finished page loads for the term URL
- * and then sends a result holding only the transaction id.
+ * them and loads it into a WebView with a progress bar over its top edge. ChallengeChromeClient
+ * drives that bar and lets the pages' JavaScript dialogs through. ReturnUrlClient watches finished
+ * page loads for the term URL and then sends a result holding only the transaction id.
  */
 package kz.rallemex.storage.androidsdk.noui.ui
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -21,6 +26,8 @@
  * 3-D Secure v1: posts the challenge form (the API's fields, PaReq and TermUrl) to the ACS in a
  * WebView, as a page whose form submits itself. When the ACS sends the browser back to termUrl, the result goes out under
  * "TARLAN_3DS_REQUEST_KEY".
+ *
+ * A bar along the top edge shows that a page is loading, from the first wait for the ACS onwards.
  */
 class Tarlan3DSFragment : Fragment() {
 
@@ -33,12 +40,25 @@
         val termUrl = arguments.getString("termUrl")!!
         fields["PaReq"] = arguments.getString("paReq")!!
         fields["TermUrl"] = termUrl
-        return WebView(requireContext()).apply {
+        val context = requireContext()
+        // Starts out indeterminate, so that something moves on screen before the ACS answers.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val webView = WebView(context).apply {
+            webChromeClient = ChallengeChromeClient(progressBar)
             // JavaScript is needed for the onload handler that submits the form.
             settings.javaScriptEnabled = true
             webViewClient = ReturnUrlClient(this@Tarlan3DSFragment, termUrl, arguments.getLong("transactionId"))
             // The page is loaded as data with no base URL; the form itself posts to the ACS URL.
             loadDataWithBaseURL(null, autoSubmitForm(arguments.getString("acsUrl")!!, fields), "text/html", "UTF-8", null)
+        }
+        return FrameLayout(context).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            // The bar lies over the page, so the page is not resized when the bar comes and goes.
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -70,6 +90,27 @@
 }
 
 /**
+ * Shows in progressBar how far the current page has loaded, and hides the bar once it is done.
+ *
+ * Setting a chrome client is also what makes the pages' alert, confirm and prompt dialogs appear:
+ * a WebView without one drops them. The base class leaves them to the platform's default dialogs.
+ */
+internal class ChallengeChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // The form page is loaded as data and has no network URL. While the WebView is still on
+        // it, the ACS has not answered, so even 100 does not mean that the wait is over.
+        val url = view?.url
+        val answered = url != null && URLUtil.isNetworkUrl(url)
+        progressBar.isIndeterminate = !answered
+        if (answered) {
+            progressBar.progress = newProgress
+        }
+        progressBar.visibility = if (answered && newProgress >= 100) View.GONE else View.VISIBLE
+    }
+}
+
+/**
  * Reports once, when a page under returnUrl has finished loading.
  */
 internal class ReturnUrlClient(
